Make the rotate-options strip cheaper to draw, measure and refresh. Today every faded draw allocates a fresh object, every measure pass sets up the fading area again (and writes a debug line while half-folded) even when size and direction are the same, and each UI-type notification on Bali products forces a new layout even if the strip already has the right one. This is wasted work on the UI thread during animation. Repeated passes with nothing new should skip it; the debug line may then appear only when the fade changes. Fading, position and height must look as they do now.

I start with the draw path, since it runs most often. When the main view is not rotated, `dispatchDraw` hands the fading helper an anonymous `Runnable` built on the spot, whose only job is to call the superclass `dispatchDraw` with the captured canvas. Each faded draw therefore creates one short-lived object. That is small, but allocation while drawing is what feeds garbage collection during an animation, and nothing about the callback differs between draws except the canvas.

The measure path has a similar shape. `onMeasure` calls `setOneSideFadingRect` on every pass unless the main view is rotated without being half-folded. The four arguments are a start offset, the measured width, the measured height and the direction. Parents often measure a child more than once for one layout, and most of those passes end with the same four values. I infer that the helper rebuilds some drawing state, probably a gradient, from them; even if it only stores them, the repeat buys nothing. In the half-folded case each pass also writes a debug line.

The third source of work is `applyBaliLayout`. It writes the height and calls `setLayoutParams` each time it runs on a Bali product with relative layout params. `setLayoutParams` always requests a layout, so a notification that leaves the strip as it is still marks it and its ancestors for measuring, which then leads back into `onMeasure`. Fixing only the measure side would leave this trigger in place.

For drawing, I keep one `Runnable` per bar and pass the canvas through a field that is valid only while the helper is drawing. The field is set just before the helper call and put back in a `finally`. Restoring the earlier value, rather than writing null, keeps a nested draw correct and means the bar does not hold on to a canvas afterwards. It relies on the helper running the callback before it returns. I take that as probable, because the callback draws children onto the very canvas passed alongside it, and that canvas is of no use once the draw is over. It is still worth confirming in the helper.

I considered dropping the rotation check from the draw path too, by remembering its answer from the last measure. I leave it as a live question: a draw can happen after the rotation changes and before the next measure, and a remembered answer would choose the wrong branch for that frame.

For measuring, I remember the four arguments last given to the helper and skip the call when all four match. This is safe because the helper is a private field of the bar, and because the present code already depends on it keeping its rectangle: many draws can follow a single measure. A flag records whether the helper has been configured at all, so the first pass always goes through, even if the strip measures to zero by zero and the stored values happen to match their defaults.

The start margin is still looked up on every unrotated, unfolded pass. Caching it is tempting, but the resolved size may change with the configuration or display, and I would then need a reliable signal for dropping the cached value. The lookup is cheap next to configuring the fade, and using its result in the comparison means a changed margin reaches the helper on the next measure, as it does now.

For the layout request, comparing the height alone is not enough. In the half-folded case the method also adds a top or bottom rule and a centring rule, so I check with `getRule` whether either is missing before adding them. If one is missing, the params really change and the layout has to be requested. The existing code never clears the opposite rule when the fold type changes, and I keep that as it is, since changing it would alter where the strip sits.

There is a less obvious dependency. The fade set in `onMeasure` depends on half-fold and rotation as well as on size. Suppose the strip is measured while rotated and unfolded: the fade is left alone. If the rotation then ends and a notification arrives, the height is -1 before and after, so a height comparison would say nothing changed, and the fade might never be set up. Today the unconditional layout request covers this by accident. So `onMeasure` records the half-fold and rotation state it ran under, and `applyBaliLayout` still requests a layout when the current state differs or when the bar has not been measured yet.

Take an unfolded, unrotated strip whose margin resolves to 48 and which measures 900 by 160, left to right. Under the present lines, three passes make three calls with 48, 900, 160 and true. With the check in place the first pass makes that call, and the next two compare equal and stop. If a fourth pass measures 880 wide, the width differs and the helper gets 48, 880, 160 and true.

Now take a half-folded strip whose target height resolves to 300 and which already has that height, both rules and a measure made while half-folded and unrotated. A second notification currently writes 300 again and requests a layout. Afterwards no rule is missing, the height matches and the recorded state matches, so no request goes out. If the device then unfolds, the target becomes -1, which differs from 300, and the layout is requested as before.

`UiTypeChangeCallback` also calls `applyBaliLayout` directly, so the method keeps its signature and stays static. What its callers get is the same height, the same rules and the same list fading settings; the part after the layout params is untouched. The difference they could notice is that a call which finds everything in place no longer triggers a layout. A caller that changes other params in place and counts on this method to request the layout would lose that, which seems unlikely but is worth a look.

The debug line moves under the check as well, so it appears when the half-folded fade is really configured instead of on every pass. Its text stays the same. Building and writing it in each measure is part of the cost, and a line that marks an actual change is more useful to read.

Tests should count calls on the helper: one for repeated identical measures, and another after a change in width, height, margin or direction, with a zero-sized first pass still counted. For the layout, they should pin that a repeated half-folded notification leaves `isLayoutRequested` false after a completed layout, and that folding, unfolding or a change in rotation alone makes it true. For drawing, two draws onto different canvases should each put the children on their own canvas, and a throwing child draw should not leave the canvas field set.

@@ -6,7 +6,9 @@
  * product checks, and subscribes to the environment bus for the full-screen narrow margin. On Bali
  * products a UI-type callback reapplies layout through applyBaliLayout. scrollToSelected uses that
  * margin and the curved-side padding to nudge the list so the selected item stays clear of the
- * edges, while onMeasure and dispatchDraw drive a FadingEdgeHelper.
+ * edges, while onMeasure and dispatchDraw drive a FadingEdgeHelper. Draw, measure and UI-type
+ * callbacks can repeat often, so they reuse one draw callback and skip the fading setup and the
+ * layout request when nothing they depend on has changed.
  */
 package com.huawei.camera2.function.effect.newux;
 
@@ -88,6 +90,46 @@
     private int fullScreenMarginWidth;
 
     private FadingEdgeHelper fadingEdgeHelper = new FadingEdgeHelper();
+
+    /**
+     * False until fadingEdgeHelper has been given its first rect; the four fields below hold the
+     * arguments of the latest setOneSideFadingRect call and mean nothing before that.
+     */
+    private boolean fadingRectSet;
+
+    private int fadingRectStart;
+
+    private int fadingRectWidth;
+
+    private int fadingRectHeight;
+
+    private boolean fadingRectLeftToRight;
+
+    /**
+     * Half-fold and rotation state seen by the latest onMeasure; postureMeasured is false until
+     * the first one.
+     */
+    private boolean postureMeasured;
+
+    private boolean measuredHalfFolded;
+
+    private boolean measuredRotated;
+
+    /**
+     * Canvas for drawChildren; set only while fadingEdgeHelper is drawing.
+     */
+    private Canvas childrenCanvas;
+
+    /**
+     * Draws the children for fadingEdgeHelper; one instance serves every draw so that drawing
+     * does not allocate.
+     */
+    private final Runnable drawChildren = new Runnable() {
+        @Override
+        public void run() {
+            XmageRotateOptionImageScrollBar.super.dispatchDraw(childrenCanvas);
+        }
+    };
 
     /**
      * Half of the configured curved-side padding; scrollToSelected subtracts it from the left
@@ -225,8 +267,9 @@
     }
 
     /**
-     * Runs from the constructor's UI-type callback; for Bali products it resets the bar's height
-     * and toggles the list's horizontal fading edge on the half-fold state.
+     * Runs from the constructor's UI-type callback; for Bali products it brings the bar's height
+     * in line with the half-fold state and toggles the list's horizontal fading edge on it. A
+     * layout is requested only when the params or the measured posture are out of date.
      */
     public static void applyBaliLayout(XmageRotateOptionImageScrollBar xmageRotateOptionImageScrollBar) {
         if (ProductTypeUtil.isBaliProduct() && xmageRotateOptionImageScrollBar.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
@@ -234,16 +277,24 @@
             if (layoutParams != null) {
                 // -1 is MATCH_PARENT, used whenever the device is not half-folded.
                 int length = -1;
+                boolean rulesMissing = false;
                 if (FoldStateUtil.isHalfFolded()) {
                     int topAndBottom = AltProductUtil.isAltaFolded() ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM;
+                    rulesMissing = layoutParams.getRule(topAndBottom) != RelativeLayout.TRUE
+                        || layoutParams.getRule(RelativeLayout.CENTER_HORIZONTAL) != RelativeLayout.TRUE;
                     layoutParams.addRule(topAndBottom);
                     layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
                     // Half-folded: pinned top for Alta folded, else bottom, centred, with a fixed
                     // height.
                     length = AppUtil.getDimensionPixelSize(2131167352);
                 }
-                layoutParams.height = length;
-                xmageRotateOptionImageScrollBar.setLayoutParams(layoutParams);
+                // setLayoutParams always requests a layout, so it is skipped when the bar already
+                // has these params and was measured in the current posture.
+                if (rulesMissing || layoutParams.height != length
+                    || !xmageRotateOptionImageScrollBar.isMeasuredForCurrentPosture()) {
+                    layoutParams.height = length;
+                    xmageRotateOptionImageScrollBar.setLayoutParams(layoutParams);
+                }
             }
         }
         // Layout params are updated first, so a missing list only skips the fading-edge settings.
@@ -259,6 +310,16 @@
                 xmageRotateOptionImageScrollBar.recyclerView.setHorizontalFadingEdgeEnabled(false);
             }
         }
+    }
+
+    /**
+     * Whether the latest onMeasure ran under the present half-fold and rotation state. The fading
+     * rect depends on both, so a change in either needs a new measure even at the same height.
+     */
+    private boolean isMeasuredForCurrentPosture() {
+        return postureMeasured
+            && measuredHalfFolded == FoldStateUtil.isHalfFolded()
+            && measuredRotated == LandscapeUtil.isMainViewRotate90Acw();
     }
 
     public void activateAdapter() {
@@ -330,12 +391,14 @@
         if (LandscapeUtil.isMainViewRotate90Acw()) {
             super.dispatchDraw(canvas);
         } else {
-            fadingEdgeHelper.dispatchDraw(canvas, new Runnable() {
-                @Override
-                public void run() {
-                    XmageRotateOptionImageScrollBar.super.dispatchDraw(canvas);
-                }
-            });
+            // The earlier value is restored rather than cleared, so a nested draw stays correct.
+            Canvas outerCanvas = childrenCanvas;
+            childrenCanvas = canvas;
+            try {
+                fadingEdgeHelper.dispatchDraw(canvas, drawChildren);
+            } finally {
+                childrenCanvas = outerCanvas;
+            }
         }
     }
 
@@ -344,13 +407,43 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Half-folded fading starts at 0; otherwise it starts after a dimension margin; a rotated
         // main view that is not half-folded leaves the fading rect unchanged.
-        if (FoldStateUtil.isHalfFolded()) {
-            Log.debug(TAG, "Bal Half Fold not add fade,set fade by uiTypeChangedCallback");
-            fadingEdgeHelper.setOneSideFadingRect(0, this.getMeasuredWidth(), this.getMeasuredHeight(), !AppUtil.isLayoutDirectionRtl());
-        } else if (!LandscapeUtil.isMainViewRotate90Acw()) {
-            int margin = AppUtil.getDimensionPixelSize(2131167510);
-            fadingEdgeHelper.setOneSideFadingRect(margin, getMeasuredWidth(), this.getMeasuredHeight(), !AppUtil.isLayoutDirectionRtl());
-        }
+        boolean halfFolded = FoldStateUtil.isHalfFolded();
+        boolean rotated = LandscapeUtil.isMainViewRotate90Acw();
+        if (halfFolded) {
+            if (updateFadingRect(0)) {
+                Log.debug(TAG, "Bal Half Fold not add fade,set fade by uiTypeChangedCallback");
+            }
+        } else if (!rotated) {
+            // Looked up on each pass, so a changed dimension still reaches the helper.
+            updateFadingRect(AppUtil.getDimensionPixelSize(2131167510));
+        }
+        measuredHalfFolded = halfFolded;
+        measuredRotated = rotated;
+        postureMeasured = true;
+    }
+
+    /**
+     * Passes the fading rect for the measured size to the helper unless it already has the same
+     * one.
+     *
+     * @param start where the fading starts
+     * @return true if the helper was given a new rect
+     */
+    private boolean updateFadingRect(int start) {
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        boolean leftToRight = !AppUtil.isLayoutDirectionRtl();
+        if (fadingRectSet && fadingRectStart == start && fadingRectWidth == width
+            && fadingRectHeight == height && fadingRectLeftToRight == leftToRight) {
+            return false;
+        }
+        fadingEdgeHelper.setOneSideFadingRect(start, width, height, leftToRight);
+        fadingRectStart = start;
+        fadingRectWidth = width;
+        fadingRectHeight = height;
+        fadingRectLeftToRight = leftToRight;
+        fadingRectSet = true;
+        return true;
     }
 
     public void initOptions(CopyOnWriteArrayList<String> options) {
